When an interstitial reload fails, the callback always wipes the screen's ready flag and its stored ad, even if that ad was loaded earlier and never shown. A screen that reloads proactively, for example on resume, can lose a perfectly usable ad just because the newer request failed, and then has nothing to show. Screens should be able to ask that a failed load leave an ad they already hold, and its flag, alone. Screens that do not ask must behave exactly as today, with both flag and ad cleared on failure.

Today `onAdFailedToLoad` switches on `kind` and, in every branch, logs with the screen's `tag` and then sets the screen's flag to false and its `interstitialAd` to null. The comment above the switch states this is deliberate: an ad from an earlier load is not kept after a failed reload. That is a reasonable default, but it is the only behaviour available. Nothing distinguishes "this screen had no ad and the load failed" from "this screen already had a loaded ad, asked for another, and the new request failed". In the second case, throwing away the held ad leaves the screen worse off than if it had never asked.

I want an opt-in choice, made when the callback is built. The class already carries its configuration as public final fields set in the constructor (`kind`, `target`), so I add a third field, `keepPreviousOnFailure`, in the same shape. The existing two-argument constructor stays with its exact signature and delegates with `false`. Every current construction, `new AdLoadCallback(this, 0)` through `new AdLoadCallback(this, 3)` and the one using `activity` with kind 2, keeps compiling and keeps clearing on failure as it does now. Only a screen that passes `true` to the new three-argument constructor sees different behaviour.

For the failure path to decide whether there is something worth keeping, it must know whether the target screen currently holds an ad. That lookup depends on `kind` just as everything else here does, so I add a small private helper, `screenHoldsAd()`, with the same four-way switch and the same casts as `storeAd`. It returns whether that screen's `interstitialAd` is non-null. I have it return a boolean rather than the ad itself. A null comparison works whatever declared type the screen fields have, and the failure path only needs the yes/no answer. It stays private because it is bookkeeping for the failure path, not something callers should lean on.

In `onAdFailedToLoad` I compute `keep` once, before the switch, as `keepPreviousOnFailure && screenHoldsAd()`. Each branch still logs exactly as before, then performs its two resets only when `keep` is false. I keep the log in every branch, rather than returning early before the switch. That way a failed load is still reported under the screen's own tag even when nothing is cleared, and the failure log text stays as it is.

I considered a different approach: leave the ad but still set the flag to false. Under that design a kept ad would sit in `interstitialAd` while `adsShown`, `adsEnabled`, `interstitialReady` or `adEnabled` claimed nothing is ready. That breaks the invariant `storeAd` establishes, where flag and ad are set together. Screens probably gate showing on the flag, so the kept ad would be unreachable. Keeping both together is the only consistent choice, and it mirrors the existing rule that failure resets both together.

The guard on `screenHoldsAd()` matters. If a screen opts in but holds no ad, `keep` is false and the branch resets as before. Flag false with a null ad is exactly today's outcome, so opting in never leaves a screen with its flag true and no ad behind it. A screen that has already shown its ad probably nulls `interstitialAd` afterwards, since interstitials are single-use. In that case the helper sees null and the failure clears normally. That is worth checking on the screens that opt in. A screen that shows an ad but leaves the field set would have a spent ad preserved.

Two examples. With kind 2 built through the old constructor, a failure sets `interstitialReady` to false and `interstitialAd` to null, both today and afterwards, because `keepPreviousOnFailure` is false. With kind 1 built with `true`, where `ChangeVoiceActivity` already holds a loaded ad and `adsEnabled` is true, the present lines would null the ad and set `adsEnabled` to false. The new lines log the failure and leave both untouched, so the screen can still show its earlier ad. If that same screen holds no ad, both versions leave `adsEnabled` false and the ad null.

Success handling does not change. `onAdLoaded` still forwards to `storeAd`, which overwrites flag and ad regardless of the new option, so a successful reload always replaces an older ad. The kind numbering also stays as it is, including the default branch that catches kind 3 for `SelectTimesActivity`, and both the helper and the failure switch follow that numbering.

Some comments become inaccurate and need mending. The header says that on failure both are reset together, so I qualify it with the keep option. The comment inside `onAdFailedToLoad` gets the same qualification. The new field carries a one-line comment saying what it does.

A test should pin down four cases for each kind. With the default constructor, failure clears flag and ad even when an ad is held. With `true` and a held ad, failure leaves both exactly as they were. With `true` and no held ad, failure leaves the flag false and the ad null. Success always stores the new ad and sets the flag true. Since kind 2 means `MainActivity` here but not in the full-screen callback, the test should cover kinds 2 and 3 explicitly so the helper's switch is checked against the same mapping.

@@ -2,7 +2,9 @@
  * Receives the result of loading an interstitial and stores it on the screen that asked for it,
  * chosen by kind: 0 AddCustomEventActivity, 1 ChangeVoiceActivity, 2 MainActivity, any other value
  * SelectTimesActivity. On success the screen's flag becomes true and its interstitialAd field
- * holds the ad; on failure both are reset together. Kind 2 here means MainActivity, while in
+ * holds the ad; on failure both are reset together, unless the callback was built to keep a
+ * previous ad and the screen still holds one, in which case both stay as they are. Kind 2 here
+ * means MainActivity, while in
  * AdFullScreenCallback kind 2 falls to SelectTimesActivity, so the same number picks different
  * screens in the two classes.
  */
@@ -24,37 +26,53 @@
 
     public final int kind;
     public final AppCompatActivity target;
+    /** When true, a failed load leaves an ad the screen already holds, and its flag, untouched. */
+    public final boolean keepPreviousOnFailure;
 
     public AdLoadCallback(AppCompatActivity target, int kind) {
+        this(target, kind, false);
+    }
+
+    public AdLoadCallback(AppCompatActivity target, int kind, boolean keepPreviousOnFailure) {
         super();
         this.kind = kind;
         this.target = target;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         // Clearing both the flag and the ad means an ad from an earlier load is not kept after a
-        // failed reload.
+        // failed reload, unless keepPreviousOnFailure asks to keep one the screen still holds.
+        boolean keep = keepPreviousOnFailure && screenHoldsAd();
         switch (kind) {
             case 0:
                 Log.e(((AddCustomEventActivity) target).tag, "onAdFailedToLoad: ");
-                ((AddCustomEventActivity) target).adsShown = false;
-                ((AddCustomEventActivity) target).interstitialAd = null;
+                if (!keep) {
+                    ((AddCustomEventActivity) target).adsShown = false;
+                    ((AddCustomEventActivity) target).interstitialAd = null;
+                }
                 break;
             case 1:
                 Log.e(((ChangeVoiceActivity) target).tag, "onAdFailedToLoad: ");
-                ((ChangeVoiceActivity) target).adsEnabled = false;
-                ((ChangeVoiceActivity) target).interstitialAd = null;
+                if (!keep) {
+                    ((ChangeVoiceActivity) target).adsEnabled = false;
+                    ((ChangeVoiceActivity) target).interstitialAd = null;
+                }
                 break;
             case 2:
                 Log.e(((MainActivity) target).tag, "onAdFailedToLoad: ");
-                ((MainActivity) target).interstitialReady = false;
-                ((MainActivity) target).interstitialAd = null;
+                if (!keep) {
+                    ((MainActivity) target).interstitialReady = false;
+                    ((MainActivity) target).interstitialAd = null;
+                }
                 break;
             default:
                 Log.e(((SelectTimesActivity) target).tag, "onAdFailedToLoad: ");
-                ((SelectTimesActivity) target).adEnabled = false;
-                ((SelectTimesActivity) target).interstitialAd = null;
+                if (!keep) {
+                    ((SelectTimesActivity) target).adEnabled = false;
+                    ((SelectTimesActivity) target).interstitialAd = null;
+                }
         }
     }
 
@@ -104,4 +122,18 @@
                 ((SelectTimesActivity) target).interstitialAd = interstitial;
         }
     }
+
+    /** Tells whether the target screen currently holds an interstitial ad. */
+    private boolean screenHoldsAd() {
+        switch (kind) {
+            case 0:
+                return ((AddCustomEventActivity) target).interstitialAd != null;
+            case 1:
+                return ((ChangeVoiceActivity) target).interstitialAd != null;
+            case 2:
+                return ((MainActivity) target).interstitialAd != null;
+            default:
+                return ((SelectTimesActivity) target).interstitialAd != null;
+        }
+    }
 }
